A nearby person's distance is only available as a bare kilometre number, and that number is 0 when the person has no usable location. A screen cannot tell "no distance known" from "right here", and people a few hundred metres away come out as an awkward fraction of a kilometre.

Please let the person data also supply the distance as ready-to-show text: metres (M) under a kilometre, one decimal of KM under a hundred, whole KM beyond, and empty text when either position is unusable. The existing number and location check must keep giving what they give today.

The class already gives a distance to a supplied point through getDistanceString, but despite its name that method returns a double. Its comment states two limits plainly: it returns 0 when this person's location is unusable, and it does not range-check the caller's lat1 and lng1. The screen logic takes that double and puts a KM suffix on it, so every decision about how the number reads to a user falls outside the class that knows whether the number means anything.

The first problem is the zero. A person without an address gives 0, and a person standing at the same spot as the viewer also gives 0 or something very near it. A caller holding only the double cannot separate the two. CitySocialLogic does consult getLocEnable, which presumably covers this person's side, but nothing there judges the point passed in, and any other caller has to remember the check for itself.

The second problem is scale. Someone at 0.35 yields the double 0.35, which is a poor thing to put in front of KM when 350 metres is what a reader wants. At the other end, a distance of 1234.56 carries decimals nobody needs in a list of people. A nearby list is exactly where short distances matter most, so the text should change unit below a kilometre and lose precision as the distance grows.

I considered changing getDistanceString itself, since its name suggests it was meant to return text. That would break the caller that stores its result in a double, and returning a negative marker or NaN in place of 0 would alter a value callers receive today. So I leave it alone and add getDistanceText beside it, with the same two parameters in the same order, so a screen can move over by swapping one call. Its comment gets a pointer to the new method, because the two names are close enough to confuse.

getDistanceText returns an empty string in the cases where no honest distance exists. The first is getLocEnable being false, which covers this person's coordinates and address. The second is the supplied point being out of range. With a viewer at 360, 360, getDistanceString still goes on to the calculation as long as this person is locatable, and returns whatever comes out; the new method returns "" before calculating anything. An empty string suits a text view better than null and cannot be mistaken for zero.

Checking the supplied point needs the same bounds that getLocEnable applies to _lat and _lon, so I move that comparison into a small private helper, isCoordinateInRange, and let both use it. Negating the existing comparison as it stands is deliberate. Rewriting it as lat >= -90 && lat <= 90 and so on would look tidier but would start rejecting NaN, which the present comparison lets through, and that would change getLocEnable. The bounds themselves, such as 90 and -180, remain valid.

Because NaN can still pass the range check, the formatting step handles it explicitly and gives the empty string. Otherwise Math.round would turn NaN into 0 and the user could see "0M". This guard also covers a calculation that produces NaN from ordinary inputs, which I have no evidence of but which costs one condition to rule out.

Rounding at the unit boundaries is where this kind of formatter usually goes wrong, so I choose the branch from the rounded value and not the raw one. A distance of 0.9996 rounds to 1000 metres, which is not below 1000, so it falls through to "1.0KM" and never shows "1000M". Likewise 99.96 gives 1000 tenths and falls through to "100KM" instead of "100.0KM". For ordinary values, 0.35 becomes "350M", 12.34 becomes "12.3KM" and 1234.56 becomes "1235KM", while a true zero reads "0M", distinct from the empty text.

The decimal case goes through String.format with Locale.US. The other branches use plain concatenation of a long, which always has ASCII digits and no separators, and a locale-dependent decimal comma next to them would look inconsistent. This is the only reason for the new import. I use KM in capitals because that is the suffix the screen already shows, and M to match it. The whole scheme assumes calculateDistanse answers in kilometres; the existing suffix says so, but it still has to be checked in LocationManager.

Tests should pin the boundary values above, the empty result for a person without an address, for a person whose coordinates are still 360 and for an out-of-range supplied point. They should also confirm that getLocEnable accepts exactly 90 and 180, and that getDistanceString still returns 0 for a person without a location. Moving the screen over to the new text is a separate step, since it must also stop adding its own suffix at that point.

@@ -3,7 +3,8 @@
  * usable location. Coordinates start at 360, outside every valid range, so getLocEnable stays
  * false until both lat and lon are set in range and a non-empty address is given.
  * getDistanceString then asks LocationManager for the distance to a supplied point, which
- * CitySocialLogic shows with a KM suffix.
+ * CitySocialLogic shows with a KM suffix. getDistanceText gives that distance as finished text, unit
+ * included, and is empty when there is no distance to show.
  */
 package com.obrabex.apps.guimiquan.find.social;
 
@@ -12,6 +13,7 @@
 import com.obrabex.libs.location.LocationManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SocialPersonData {
 	private String  _userId     = "";
@@ -121,7 +123,7 @@
 	 */
 	public boolean getLocEnable() {
 		//坐标无效
-		if (_lat < -90 || _lat > 90 || _lon < -180 || _lon > 180) {
+		if (!isCoordinateInRange(_lat, _lon)) {
 			return false;
 		}
 		//地址无效
@@ -132,7 +134,9 @@
 	}
 	/**
 	 * Returns 0 when this person's location is unusable. The caller's lat1 and lng1 are not
-	 * range-checked here.
+	 * range-checked here. For display, getDistanceText tells a missing distance from a real 0.
+	 *
+	 * @return the bare number, without a unit
 	 */
 	public double getDistanceString(double lat1, double lng1) {
 		if (!getLocEnable()) {
@@ -144,6 +148,44 @@
 		// longitude and latitude.
 		return LocationManager.calculateDistanse(_lon, _lat, lng1, lat1);
 	}
+	/**
+	 * The distance to the given point as text ready for display, unit included. The text is empty
+	 * when this person's location is unusable or the given point is out of range, so that a missing
+	 * distance never looks like "0M".
+	 */
+	public String getDistanceText(double lat1, double lng1) {
+		if (!getLocEnable() || !isCoordinateInRange(lat1, lng1)) {
+			return "";
+		}
+		return formatDistance(getDistanceString(lat1, lng1));
+	}
+	/**
+	 * Whole metres below one kilometre, one decimal below a hundred kilometres, whole kilometres
+	 * from there on. Each step is chosen by the rounded value, so "1000M" and "100.0KM" never
+	 * appear.
+	 */
+	private static String formatDistance(double kilometres) {
+		if (Double.isNaN(kilometres)) {
+			return "";
+		}
+		long metres = Math.round(kilometres * 1000);
+		if (metres < 1000) {
+			return metres + "M";
+		}
+		long tenths = Math.round(kilometres * 10);
+		if (tenths < 1000) {
+			// A fixed locale keeps the decimal point and digits in line with the other branches.
+			return String.format(Locale.US, "%.1fKM", tenths / 10.0);
+		}
+		return Math.round(kilometres) + "KM";
+	}
+	/**
+	 * True when latitude is within -90..90 and longitude is within -180..180, bounds included.
+	 * NaN is not rejected here.
+	 */
+	private static boolean isCoordinateInRange(double lat, double lon) {
+		return !(lat < -90 || lat > 90 || lon < -180 || lon > 180);
+	}
 	public String getLocAddress() {
 		return _address;
 	}
